When the membership reply marks a customer as an active member or a known non-member state, the home header logo comes only from the home page logos. If those are absent, or the entry for that state is missing or blank, nothing usable is loaded, even though a configured logo for the same state exists and is printed to the log. The header should then show the configured logo for that state, or failing that the default logo. The log line should name the logo really being loaded, so it can be trusted when checking a wrong header.

For an active cv, the two known groups of memberState each take their image from one place. "nearexpirymember" and "member" pass logos?.mobileCV to x, and "incartmember", "nonmember", "almostmember" and "expiredmember" pass logos?.mobileNonCV. When logos is null, or the field in it is null, x receives null and the branch returns. The fall-through default load is never reached, so these customers are probably left with the bundled R.mipmap.sugar_logo_mobile.

The odd part is that a good substitute is already at hand. Just before loading, each branch reads owner.getFirebaseSugarLogo() and prints logoCV or logoNonCV, then ignores that value. So the log names one logo while the view is given another, and in the failing case the log looks healthy while the load has no source at all. The cause is simply that the two sources were never joined: one is used for the image, the other for the message.

Take logos null, memberState "member" and a configured logoCV of "cv.png". Today the log says "HomeFragment Logo2: cv.png" and x gets null. With the change the candidates are null, "cv.png" and the default, so "cv.png" is chosen, printed and passed to x. The log text is the same as before, but now it is true.

Now take memberState "nonmember" with mobileNonCV "page.png" and logoNonCV "cfg.png". Today x gets "page.png" while the log says "HomeFragment Logo1: cfg.png". Afterwards x still gets "page.png", because the home page logo keeps first place, and the log says "HomeFragment Logo1: page.png". That is the one difference for a customer whose home page logos are complete: the image source is unchanged and only the message moves. I keep both prefixes as they are, so anyone searching for them still finds them.

I considered letting a branch without a home page logo drop out of the when and reach the default load. That would be shorter, but it would skip the logo configured for the state and show a member the plain default even when logoCV is set. I also considered an elvis operator directly in each x call. That handles null but lets an empty or blank string through as if it were a logo, and it would leave the message and the source as two separate expressions that can drift apart again. A single private function that picks the source once, prints it and loads it avoids both problems.

The order of candidates is the home page logo, then the configured logo for the state, then sugarLogo. The last step matters because an unrecognised state already falls through to the default load. Without it, a recognised member with neither specific logo would be worse off than someone whose state is unknown. If all three are missing or blank, the chosen source is null and x is called with null, as happens today when logos is null, with the same placeholder resource on both d0 and m.

The rest of each branch has to behave as it does now. The message is still printed before the binding is checked, and a null binding or null V still means nothing is loaded. The return after each load stays in the branch, so the default load cannot replace the chosen logo. The branch for an inactive or absent cv keeps its own ic_sugar placeholders and needs nothing, since it has no state-specific logo to fall back from. HomeFragment_V2 constructs the callback with itself and logos and invokes it with the master reply body; neither signature changes, so that call stands as it is.

Two things rest on code elsewhere. I treat the logo fields as nullable strings, which they probably are given that they are printed and passed as image sources. The configured logos are also read twice per known state instead of once, which is probably cheap but worth confirming in getFirebaseSugarLogo. The comments that promise members the CV logo and "member" loading logos.mobileCV become incomplete, so they need to mention the fallback.

A test should pin the source handed to the load for each group: home page logo present, null logos with a configured logo, a blank home page entry such as "  ", and only sugarLogo available. It should also check that the printed value equals the loaded one, that home page logos win when both exist, and that a null binding loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Chooses the logo shown in the home fragment's binding.V from a membership reply. invoke forwards
  * the body to updateLogos, which branches on whether a cv entry exists and is active, and then on
- * its memberState. Every branch passes a logo source and placeholder resources to the same
- * a.v(owner) chain, which ends at that view.
+ * its memberState. A known member state prefers the logo in logos and falls back to the configured
+ * logos when that one is missing or blank. Every branch passes a logo source and placeholder
+ * resources to the same a.v(owner) chain, which ends at that view.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -16,39 +17,33 @@
         updateLogos(body)
     }
 
-    // Members get the CV logo, the other known member states the non-CV logo, anything else the default logo
+    // Members get the CV logo, the other known member states the non-CV logo, anything else the default logo.
+    // A known state without a logo of its own gets the default logo too.
     fun updateLogos(body: VellvetteMasterResBody?) {
         // A null cv, or an active flag that is false or null, goes to the else branch with
         // ic_sugar placeholders. Example: active true with memberState "member" loads
-        // logos.mobileCV.
+        // logos.mobileCV, or the configured logoCV when mobileCV is missing or blank.
         if (body?.cv != null && body.cv!!.active == true
         ) {
             // Any other state, null included, matches neither group and falls through to the
             // default load below.
             when (body.cv!!.memberState) {
                 "nearexpirymember", "member" -> {
-                    // The logged value comes from getFirebaseSugarLogo, while the image source
-                    // comes from logos. A null logos gives a null source.
-                    println("HomeFragment Logo2: " + owner.getFirebaseSugarLogo()?.logoCV)
-                    // Returns without loading when getBinding or its V is null.
-                    val view = HomeFragment_V2.getBinding(this@LogoUpdateCallback.owner)?.V ?: return
-                    a.v(this@LogoUpdateCallback.owner).x(logos?.mobileCV)
-                        .d0(R.mipmap.sugar_logo_mobile)
-                        .q0(true)
-                        .m(R.mipmap.sugar_logo_mobile)
-                        .L0(view)
+                    showMemberLogo(
+                        "HomeFragment Logo2: ",
+                        logos?.mobileCV,
+                        owner.getFirebaseSugarLogo()?.logoCV
+                    )
                     // Returning here keeps the fall-through default load below from replacing this
                     // logo.
                     return
                 }
                 "incartmember", "nonmember", "almostmember", "expiredmember" -> {
-                    println("HomeFragment Logo1: " + owner.getFirebaseSugarLogo()?.logoNonCV)
-                    val view = HomeFragment_V2.getBinding(this@LogoUpdateCallback.owner)?.V ?: return
-                    a.v(this@LogoUpdateCallback.owner).x(logos?.mobileNonCV)
-                        .d0(R.mipmap.sugar_logo_mobile)
-                        .q0(true)
-                        .m(R.mipmap.sugar_logo_mobile)
-                        .L0(view)
+                    showMemberLogo(
+                        "HomeFragment Logo1: ",
+                        logos?.mobileNonCV,
+                        owner.getFirebaseSugarLogo()?.logoNonCV
+                    )
                     return
                 }
                 else -> {
@@ -73,4 +68,20 @@
         }
     }
 
+    // Loads the first usable logo for a known member state: the home page logo, then the logo
+    // configured for that state, then the default logo. The logged value is the one being loaded.
+    private fun showMemberLogo(logPrefix: String, pageLogo: String?, configuredLogo: String?) {
+        val candidates = listOf(pageLogo, configuredLogo, owner.getFirebaseSugarLogo()?.sugarLogo)
+        // Null when every candidate is missing or blank.
+        val source = candidates.firstOrNull { !it.isNullOrBlank() }
+        println(logPrefix + source)
+        // Returns without loading when getBinding or its V is null.
+        val view = HomeFragment_V2.getBinding(owner)?.V ?: return
+        a.v(owner).x(source)
+            .d0(R.mipmap.sugar_logo_mobile)
+            .q0(true)
+            .m(R.mipmap.sugar_logo_mobile)
+            .L0(view)
+    }
+
 }
